The related-warrants list reply handling leaves stale state behind. A reply that carries no list only sets a flag, so `warrantsItems`, the grouping and the adapter may keep the rows of the previous reply. The no-data and empty-tab flags are set but never cleared, so they can outlive the reply that caused them. A reply whose list exists but has no rows ends up on a blank screen with neither flag nor label.

Each list reply should replace the previous state completely. An empty list should be treated like a missing one, so the user sees the no-data label or the empty-tab state.

Today a reply that passes the check (code 0, errorCode 0, "000" found at index 1 or later in the symbol) is parsed into `warrantsList`. `relateCode` and `extraCode` are copied from it, and then one of three branches runs. A non-null list is cloned into `warrantsItems`, grouped and handed to `warrantsAdapter.setWarrants`. A null list with both codes equal to "0" sets the no-data label text and `isNoData`. Any other null list sets `isTabEmpty`. The tab-dependent UI message follows.

The weakness is that the two null-list branches only ever add state. They leave `warrantsItems`, the grouped data and the adapter's rows exactly as the previous reply left them. `fragment.host.clearData()` runs first, but what it clears lives in another class. I cannot assume it empties the fragment's own list fields or the adapter, and it probably does not reset the two flags either. Nothing in this callback ever sets `isNoData` or `isTabEmpty` back to false, so once a reply marks the fragment as empty, a later reply with rows still carries the flag.

The third gap is a list that is present but has no rows. The non-null branch takes it, so the adapter gets an empty list and no flag is set. The user then sees a blank area with no explanation, although the fragment has a label meant for exactly this case.

I want every list reply to rebuild the fragment's list state from that reply alone. Right after the codes are copied, both flags go back to false. The branch test becomes "the list exists and is not empty". That path does what it does today, moved into a small `showWarrants` method. Every other path first calls a `clearWarrants` method and then chooses between the no-data label and the empty-tab flag exactly as the current else-if chain does. `clearWarrants` gives `warrantsItems` a fresh empty `ArrayList`, runs `groupWarrantsByType` so the grouped data follows, and passes the empty list to `setWarrants`. That method clones whatever it gets, so handing it `warrantsItems` shares nothing.

I thought about only tweaking the null branches in place. But the list path and the emptying path then repeat the same three steps, and splitting them into two named methods keeps `onMessage` readable. I also thought about clearing state in the failure branch and in `onClose`. I leave those alone. A failed or timed-out exchange says nothing about the list, and the current behaviour there (toast, then message 0) stays as it is. Clearing `relateCode` or `extraCode` on failure could also break whatever later request the fragment builds from them.

Take two replies in turn. Reply A has three rows, and reply B has a null list with both codes equal to "0". Under the present lines, B sets `isNoData` to true and the label text. `warrantsItems` still holds A's three rows, and the adapter probably does too unless `clearData` empties it. Under the new lines, B leaves `warrantsItems` and the adapter empty, `isNoData` true and `isTabEmpty` false. Now take a reply whose list is empty, with `relateCode` "123". Under the present lines, `warrantsItems` becomes an empty clone, the adapter is set empty and no flag changes, so the screen is blank. Under the new lines, the same state is emptied and `isTabEmpty` becomes true. A reply with rows that follows a null-list reply with both codes "0" now clears `isNoData` before showing its rows, where before the flag stayed true.

There are a few edge cases. `groupWarrantsByType` now also runs on an empty `warrantsItems`. It probably just produces empty groups, but I still have to check that it does not index into the list. The empty-list test uses `isEmpty()`, which the list's `ArrayList` type already offers, since the existing code clones it into an `ArrayList`. `relateCode.equals` is now called when the list is missing or empty, not only when it is missing, so an empty list is a new case where it would run on a null `relateCode`. The UI message logic stays as it is: message 1 for a selected tab other than 0, message 0 otherwise, and message 0 on failure and on close.

The header comment describes the old branches, so it has to say that both flags are cleared first and that a missing or empty list empties the items, the grouping and the adapter. The inline comment about the double clone moves with the code into `showWarrants`.

A test should feed two replies in sequence and check `warrantsItems`, the adapter contents, `isNoData` and `isTabEmpty` after each one. It should cover rows followed by a null list, a null list followed by rows, and an empty list with codes "0"/"0" and with other codes. It should also confirm that the failure path still posts message 0 and leaves the list state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply for the related warrants list. A reply with zero codes and "000" inside
- * its symbol is parsed into warrantsList, which supplies relateCode and extraCode. The list then
- * feeds warrantsItems, the grouping step and the warrants adapter; without a list, the fragment is
- * marked as having no data or an empty tab. It then posts UI message 1 when a tab other than 0 is
+ * its symbol is parsed into warrantsList, which supplies relateCode and extraCode. Every such reply
+ * first clears the no-data and empty-tab flags. A list with rows then feeds warrantsItems, the
+ * grouping step and the warrants adapter; a missing or empty list empties all three and marks the
+ * fragment as having no data or an empty tab. It then posts UI message 1 when a tab other than 0 is
  * selected, and 0 otherwise. Failures and closed connections toast and post message 0.
  */
 package com.drateto.function.profitloss;
@@ -39,18 +40,21 @@
             fragment.relateCode = fragment.warrantsList.feature_code;
             fragment.extraCode = fragment.warrantsList.Opt_code;
 
-            if (fragment.warrantsList.list != null) {
-                // warrantsItems receives its own shallow copy before groupWarrantsByType runs, and
-                // setWarrants clones the list again for the adapter.
-                fragment.warrantsItems = (ArrayList<NativeRelateWarrants>) fragment.warrantsList.list
-                        .clone();
-                fragment.groupWarrantsByType();
-                fragment.warrantsAdapter.setWarrants(fragment.warrantsList.list);
-            } else if (fragment.relateCode.equals("0") && fragment.extraCode.equals("0")) {
-                fragment.noDataLabel.setText(fragment.props.getProperty("LISTVIEW_NO_DATA"));
-                fragment.isNoData = true;
+            // Each list reply rebuilds the state on its own, so flags from an earlier reply go.
+            fragment.isNoData = false;
+            fragment.isTabEmpty = false;
+
+            if (fragment.warrantsList.list != null && !fragment.warrantsList.list.isEmpty()) {
+                showWarrants();
             } else {
-                fragment.isTabEmpty = true;
+                // A missing or empty list must not leave the rows of an earlier reply on screen.
+                clearWarrants();
+                if (fragment.relateCode.equals("0") && fragment.extraCode.equals("0")) {
+                    fragment.noDataLabel.setText(fragment.props.getProperty("LISTVIEW_NO_DATA"));
+                    fragment.isNoData = true;
+                } else {
+                    fragment.isTabEmpty = true;
+                }
             }
 
             // Message 1 goes out for any selected tab other than 0, and message 0 for tab 0.
@@ -83,4 +87,22 @@
         msg.what = 0;
         fragment.uiHandler.sendMessage(msg);
     }
+
+    // warrantsItems receives its own shallow copy before groupWarrantsByType runs, and
+    // setWarrants clones the list again for the adapter.
+    @SuppressWarnings("unchecked")
+    private void showWarrants() {
+        fragment.warrantsItems = (ArrayList<NativeRelateWarrants>) fragment.warrantsList.list
+                .clone();
+        fragment.groupWarrantsByType();
+        fragment.warrantsAdapter.setWarrants(fragment.warrantsList.list);
+    }
+
+    // Empties warrantsItems, the grouping and the adapter; setWarrants clones what it receives,
+    // so the adapter shares nothing with warrantsItems.
+    private void clearWarrants() {
+        fragment.warrantsItems = new ArrayList<NativeRelateWarrants>();
+        fragment.groupWarrantsByType();
+        fragment.warrantsAdapter.setWarrants(fragment.warrantsItems);
+    }
 }
